When a filter says a single-valued reference must not equal certain items, records where that reference is unset are dropped too. The negated predicate only says "not equal to each listed item", and a database comparison with a missing value is neither true nor false. Someone asking for everything not tied to a given test plan therefore misses whatever has no plan at all. Let whoever constructs the binding choose to have unset references count as matches for NOT_EQUALS, LESS_THAN and GREATER_THAN. Existing constructor calls must keep compiling and behave as they do today, and EQUALS must not change.

The binding turns a resolved list of item handles into a predicate on one reference. For the negated operators it goes through the handles, appends each to the parameter list, and joins one negated equality per handle with AND. Nothing in that branch considers a reference that holds no value. The header says these operators match a reference "equal to none of them", and a reader would reasonably take an unset reference to satisfy that.

The cause is how a missing value compares. These predicates probably end up as SQL, where comparing a null column with any value gives unknown. Negating unknown gives unknown again, joining unknowns with AND cannot produce true, and a row is returned only when its condition is true. So a record with no reference fails the filter, not because it points to an excluded item but because the comparison never reaches a definite answer. The only way to let such a record through is to ask about the missing value explicitly.

Take a value that resolves to handles a and b, with NOT_EQUALS. Today the predicate is NOT eq(?1) AND NOT eq(?2), with a and b as parameters. A reference to a is rejected because its first term is false, and a reference to c passes because both terms are true. An unset reference makes both terms unknown and is left out. With the option on, the predicate becomes (NOT eq(?1) AND NOT eq(?2)) OR isNull. The results for a and c do not move, while the unset reference now passes through the second half of the OR. With the option off, the predicate is exactly what it is today.

I don't want to make this the new behaviour for everyone. The handlers for test suites, test cases, test plans and test scripts all construct this binding for their href filters, and clients of those filters may already rely on the narrower result. Widening it silently would add rows to existing queries. A choice made at construction fits, because whether an unset reference is a sensible match depends on the field being filtered, and the field is fixed when the query model is passed in. The existing two-argument constructor stays and passes false, so current calls compile and get the same predicate.

I also consider letting the deserializer signal this, for example by putting a null into the list to stand for "unset". That would mix a query concern into the step that resolves text to items, and a null entry would be appended as a parameter and compared like any other handle, which is the very comparison that cannot succeed. A boolean on the binding keeps the decision next to the predicate it affects. I pick a plain flag over a new type because there are only two answers and they concern a single branch.

The null check has to be joined once, after the loop, and with OR. Joining it inside the loop would nest it between the negated equalities: after the first handle the predicate would be NOT eq(?1) OR isNull, and ANDing NOT eq(?2) onto that would make an unset reference unknown again. Joining it with AND would be worse still, since nothing can be both unset and a definite non-match. Placed after the loop, it wraps the whole conjunction, so the exclusions remain strict for references that do have a value.

Parameter order matters here, because each handle is paired with its own placeholder in list order. The null check takes no argument, so it adds neither a placeholder nor a parameter; for a and b the list still grows by exactly those two entries. The branch is only entered with at least one handle, so the predicate is always set by the time the check is joined, and it needs no guard of its own.

An unresolved value needs no new handling. For any operator other than EQUALS, a null or empty list ends in a null return, meaning the binding contributes no predicate. With nothing listed to exclude, there is no negated equality that could reject an unset reference, so the option has nothing to correct. EQUALS also stays untouched: a reference that points nowhere does not equal a listed item, whichever way the flag is set. LESS_THAN and GREATER_THAN share the branch with NOT_EQUALS, so they follow the option too; treating them differently would split cases that the class deliberately handles as one.

One thing still needs checking wherever the option is turned on for a reference reached through a collection, such as the steps of a test suite. There the null check probably applies per joined row, so whether a suite with no steps at all is returned depends on how the framework joins that path. That is a good reason to leave the default off and enable the option field by field. The comments should say plainly which references each setting matches, since the present header wording does not mention unset ones.

A test should pin down both settings. With the two-argument constructor and handles a and b, the negated predicate should contain no null check. With the option on, the same input should produce the null check once, outside the conjunction, with the parameters still a then b. I would repeat that with a single handle, with LESS_THAN and GREATER_THAN, and confirm that EQUALS and an empty list give the same outcome under either setting. A query against a real store holding an unset reference would be worth adding, because the null comparison itself happens there and not in this class.

@@ -2,8 +2,9 @@
  * Builds a predicate on a single-valued item reference from text that resolves to a list of item
  * handles. Each handle is appended as a query parameter together with its own item-handle
  * placeholder, in list order. EQUALS matches a reference equal to any listed item, and NOT_EQUALS,
- * LESS_THAN and GREATER_THAN match one equal to none of them. A null or empty list combined with
- * EQUALS gives a predicate that never matches.
+ * LESS_THAN and GREATER_THAN match one that is set and equal to none of them. A binding constructed
+ * to include unset references lets those three operators match an unset reference as well. A null
+ * or empty list combined with EQUALS gives a predicate that never matches.
  */
 package com.ibm.rqm.integration.service.fields.binding;
 
@@ -19,6 +20,10 @@
 
 /**
  * Single items predicate binding.
+ * <p>
+ * A database comparison with an unset reference is neither true nor false, so a negated comparison
+ * alone never matches one. Whether the negated operators should match unset references depends on
+ * the field, and is chosen when the binding is constructed.
  */
 public final class SingleItemsPredicateBinding implements IPredicateBinding {
 
@@ -26,8 +31,34 @@
 
 	private final IDeserializer<List<IItemHandle>> deserializer;
 
+	private final boolean includeUnset;
+
+	/**
+	 * Creates a binding whose negated operators do not match unset references.
+	 * 
+	 * @param singleItemQueryModel
+	 *            the reference to build predicates on
+	 * @param deserializer
+	 *            resolves the text value to item handles
+	 */
 	public SingleItemsPredicateBinding(ISingleItemQueryModel singleItemQueryModel,
 			IDeserializer<List<IItemHandle>> deserializer) {
+		this(singleItemQueryModel, deserializer, false);
+	}
+
+	/**
+	 * Creates a binding.
+	 * 
+	 * @param singleItemQueryModel
+	 *            the reference to build predicates on
+	 * @param deserializer
+	 *            resolves the text value to item handles
+	 * @param includeUnset
+	 *            <code>true</code> if NOT_EQUALS, LESS_THAN and GREATER_THAN should also match an
+	 *            unset reference; EQUALS is not affected
+	 */
+	public SingleItemsPredicateBinding(ISingleItemQueryModel singleItemQueryModel,
+			IDeserializer<List<IItemHandle>> deserializer, boolean includeUnset) {
 		if (singleItemQueryModel == null) {
 			throw new IllegalArgumentException("requires single item query model"); //$NON-NLS-1$
 		}
@@ -38,6 +69,7 @@
 
 		this.singleItemQueryModel = singleItemQueryModel;
 		this.deserializer = deserializer;
+		this.includeUnset = includeUnset;
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 			case LESS_THAN:
 			case GREATER_THAN: {
 				// For handles [a, b] this yields NOT eq(?1) AND NOT eq(?2), so a reference to
-				// either item is excluded.
+				// either item is excluded. With unset references included it yields
+				// (NOT eq(?1) AND NOT eq(?2)) OR isNull.
 				for (IItemHandle itemHandle : itemHandles) {
 					jazzQueryParameters.add(itemHandle);
 					if (predicate == null) {
@@ -77,6 +110,12 @@
 					} else {
 						predicate = predicate._and(this.singleItemQueryModel._eq(jazzQuery.newItemHandleArg())._not());
 					}
+				}
+
+				// Joined once around all the exclusions. It takes no placeholder, so the parameters
+				// stay in step with the handles.
+				if (this.includeUnset) {
+					predicate = predicate._or(this.singleItemQueryModel._isNull());
 				}
 				break;
 			}
@@ -88,7 +127,8 @@
 			return this.singleItemQueryModel._isNull()._and(this.singleItemQueryModel._isNull()._not());
 		}
 
-		// Reached for a null or empty list with any operator other than EQUALS.
+		// Reached for a null or empty list with any operator other than EQUALS. No item is excluded
+		// then, so there is no comparison to widen for unset references either.
 		return null;
 	}
 
